When requesting a login verification code fails (server error or network problem), the resend button still counts down the full 60 seconds before it can be tapped again. The user is shown a failure toast but cannot retry. After a failed send, the button should return to its normal "get verification code" state straight away so the user can try again.

Tapping the send-code view in `onClick` starts an anonymous `CountDownTimer` of 60000 ms with 1000 ms ticks. Each tick shows the remaining seconds, switches to the grey background and makes the view unclickable. At the same moment the progress dialog appears and `SendCodeTask` runs on a new thread. The timer is never kept in a variable, so nothing can stop it. In the handler, `MSG_SEND_CODE_FAIL` only dismisses the progress dialog and shows the toast. The countdown keeps running, and the view stays locked for whatever is left of the minute. That is fine after a successful send, where the lock stops spam. After a failed send no code went out, so the lock only blocks a retry.

Here is an example. The request fails about 3 seconds after the tap. Today the toast appears with the `verification_code_failed` text or the server's message, and the view keeps showing "57", "56" and so on, unclickable, until `onFinish` runs. With the change, the same failure stops the countdown at once. The view shows the `get_verification_code` text again with the blue background and is clickable. A successful send behaves exactly as now: `MSG_SEND_CODE_SUCCESS` does not touch the timer, so the full 60-second lock still applies.

I will keep the timer in a field, `sendCodeTimer`, and assign it from the value returned by `start()`. I will also move the three lines that restore the view out of `onFinish` into a helper, `resetSendCodeView`. A second helper, `stopSendCodeCountdown`, cancels the timer if one is running, clears the field and calls the reset helper. The `MSG_SEND_CODE_FAIL` case calls `stopSendCodeCountdown`, and `onFinish` clears the field and calls `resetSendCodeView`, so the normal expiry and the early stop restore the view in the same way. One alternative is to start the countdown only after `MSG_SEND_CODE_SUCCESS` arrives. That would change what the user sees during the request and would let them tap repeatedly while the progress dialog is up, so cancelling on failure is the smaller and safer change.

I need to handle a few edge cases. The handler runs on the main thread, the same thread as the timer callbacks, so cancelling there cannot race with a tick. After `cancel()` no further `onTick` or `onFinish` arrives, so the restored text is not overwritten. The null check covers the case where the timer has already finished, which can happen if a very slow failure comes back after 60 seconds. In that case the view is simply reset again, which does no harm. `MSG_SEND_CODE_ERROR` is never sent by the code that sends the code, so I leave that case alone.

A test should send a code with a stubbed failing response and check that the view is clickable and shows the original label right after the toast. It should also check that a successful send still leaves the view unclickable with a seconds countdown.

@@ -171,6 +171,7 @@
                 break;
             case MSG_SEND_CODE_FAIL:
                 dismissProgress();
+                stopSendCodeCountdown();
                 String message = (String) msg.obj;
                 showToast(message);
                 break;
@@ -208,6 +209,22 @@
         readIntentItem();
     }
 
+    private CountDownTimer sendCodeTimer;
+
+    private void resetSendCodeView() {
+        sendCodeView.setText(getResources().getString(R.string.get_verification_code));
+        sendCodeView.setBackgroundResource(R.drawable.shape_rectangle_blue);
+        sendCodeView.setClickable(true);
+    }
+
+    private void stopSendCodeCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        resetSendCodeView();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -215,7 +232,7 @@
             finish();
             break;
         case R.id.tv_loginverify:
-            new CountDownTimer(60000, 1000) {
+            sendCodeTimer = new CountDownTimer(60000, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -226,9 +243,8 @@
                 
                 @Override
                 public void onFinish() {
-                    sendCodeView.setText(getResources().getString(R.string.get_verification_code));
-                    sendCodeView.setBackgroundResource(R.drawable.shape_rectangle_blue);
-                    sendCodeView.setClickable(true);
+                    sendCodeTimer = null;
+                    resetSendCodeView();
                 }
             }.start();
             showProgress(getResources().getString(R.string.requesting_verification_code), false);
